Department nodes can only be loaded one JSON object at a time, and nothing fills in the tree fields. Depth, rank, order, child count, hasChildren and leaf keep their defaults unless each caller works them out from the parent ids itself. The screens that show the send-to-CC tree indent rows by rank and decide expand icons from these fields, so this logic risks being repeated or getting out of step.

The class should be able to take a whole JSON array of department or group records and return one flat list in depth-first order. That list should keep siblings sorted consistently, fill every tree field, and cope with orphaned or cyclic parent ids without losing or repeating nodes.

Today the class has two loaders, loadFromTreeGroupJson and loadFromTreeDepart. Each takes one wrapper object and reads one nested "listTreeGroup" or "listTreeDepart" object. From it they fill groupId, parentId and name, and the depart loader also puts the description into comment. Neither loader touches the structural fields. After loading, depth is 0, rank and order are 0, childCount is 0, hasChildren is false and leaf is true, whatever the parent ids say. The class is a tree entry, and its parentId exists only to place it in a tree. Yet it has no way to turn a set of such entries into a tree.

The rest of the program reads exactly these fields. The item view loops `for (int i = 1; i < dep.getRank(); i++)`, which probably draws one level of indentation per step, so a rank of 1 is a top-level row. It also branches on getHasChildren and getLeaf, and the popup reads getOrder as a position. All of that only works if someone first walks the parent ids, and today every caller has to do that by hand. The natural home for the walk is the node class itself, next to the loaders and next to CompFullName, which already defines how two departments compare.

I want two public static entry points. The first takes a JSONArray and a boolean that picks department or group records. It runs the existing loader on each element and returns the arranged list. The second takes a plain list of nodes and does the arranging, so callers that build nodes some other way can use it too. Reusing loadFromTreeDepart and loadFromTreeGroupJson keeps the JSON reading exactly as it is. The literal "null" name still becomes empty, the description still lands in comment, and a missing or non-numeric "groupID" still throws JSONException. For the array loader, I skip elements that are not objects (optJSONObject gives null) or whose key is null. That matches the loaders' own early return, except that I don't add an untouched default node to the list.

For the arranging, I considered putting the logic into instance methods, or storing child references on each node. Both would add state that copy and clone do not carry, and a node would then silently point into a different list. A stateless static pass that fills only the fields the class already has is simpler. It keeps copy and clone meaningful, and it changes no field anyone already reads except the ones that were stuck at defaults. The pass collects the set of ids, groups nodes by parentId, and picks roots. It sorts roots and each sibling group with CompFullName, then does a depth-first walk that appends to the result.

A node is a root when its parentId equals its own groupId, or when no node in the list has that id. The second case covers the common "parent 0" top level and also orphans whose parent was filtered out on the server. Showing orphans at the top is better than dropping them. Self-parented nodes must not land in their own child list, or the walk would look at itself. I send them straight to roots and never add them to childrenByParent.

Cycles are the awkward case. If department 1 has parent 2 and department 2 has parent 1, both ids exist, so neither is a root and a plain walk from the roots never reaches them. After walking the roots, I go through the input list once more in order. Any node not yet visited starts a new top-level branch from there. A visited set guards every step. DepartmentToCCObj does not override equals or hashCode, so a HashSet of nodes works by identity, which is what I want. Two distinct nodes that share an id are both kept. The same instance passed twice is only emitted once.

In the walk, appendSubtree returns at once if the node was already visited. Otherwise it sets depth, sets rank to depth + 1, and sets order to the current size of the result before appending. It then recurses into each unvisited child. childCount is the number of children actually appended under the node, not the raw size of the child group. That way a child already claimed elsewhere, for example through a duplicate id, is not counted twice. hasChildren is count > 0 and leaf is count == 0, so the two can never disagree.

Take a concrete input: an array of three depart records. Record one has groupID 1, parentID 0, name "Sales". Record two has groupID 2, parentID 1, name "East". Record three has groupID 3, parentID 1, name "Admin". With the present code a caller gets three nodes, each with depth 0, rank 0, order 0, childCount 0, hasChildren false and leaf true. With the new path, node 1 is a root because 0 is not among the ids, and it gets depth 0, rank 1, order 0, childCount 2, hasChildren true and leaf false. Its children sort by name, because the depart loader leaves description null and CompFullName falls back to names. So "Admin" (id 3) comes next with depth 1, rank 2 and order 1, and then "East" (id 2) with depth 1, rank 2 and order 2. Both are leaves.

For the cycle example, nodes A (id 1, parent 2) and B (id 2, parent 1) in that input order give no roots. The second loop starts at A with depth 0, rank 1 and order 0. A's child group holds B, which gets depth 1 and order 1. B's child group holds A, which is already visited and is skipped. The result is A with childCount 1 and B as a leaf, and both appear exactly once.

Sorting uses the raw CompFullName comparator, so Collections.sort produces an unchecked warning. I suppress it on arrangeTree rather than change the comparator's raw signature. Other code may rely on that signature, and its compare behaviour must stay the same. One quirk of CompFullName carries over: a null name on either side ties unless both descriptions are set. Because Collections.sort is stable, such ties keep input order, which is a reasonable result. I also extend the comparator's comment to say the tree arranging uses it for siblings, and I rewrite the file header. It currently describes only the two single-object loaders and would otherwise leave out the new entry points.

What stays the same: the existing loaders, copy, clone, every getter and setter, and every default. The arranging only calls existing setters on the nodes it is given. It returns a new list holding the same instances and leaves the input list's order alone. A null array or null list gives an empty list, and null elements in a list are skipped. The imports grow by ArrayList, Collections, HashMap, HashSet, List, Map, Set and org.json.JSONArray, all from the standard library or the org.json package the file already uses.

Recursion depth equals tree depth. Department trees are shallow, so a recursive walk is fine and easier to read than an explicit stack. A malformed chain cannot recurse forever, because every call first claims the node in the visited set.

A test should pin down several things. It should check the three-record example above: order, rank, depth, childCount, hasChildren and leaf for each node. It should check a parent id that matches nothing, which should come out as a root with rank 1. It should check a self-parented node, which should be a root and a leaf. It should check the two-node cycle, where both appear once in input order with depths 0 and 1. It should check array elements without the key, which are skipped. Finally, it should check that a record missing "groupID" still throws JSONException from the array loader, as it does from the single loaders.

@@ -1,12 +1,22 @@
 /*
  * Holds one department node with integer ids, plus expandable and pinned flags, for use as a
  * selectable tree entry. Two loaders each fill id, parent id, name (and, for one, a comment) from
- * a single nested JSON object. copy and clone give a node with only the identity fields, and
+ * a single nested JSON object; loadTree runs one of them over a JSON array, and arrangeTree turns
+ * a flat list of nodes into a depth-first list with depth, rank, order and the child fields filled
+ * from the parent ids. copy and clone give a node with only the identity fields, and
  * CompFullName orders nodes by description or name. Every flag has a default except checkable.
  */
 package com.jalrolix.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,6 +133,28 @@
 		this.setComment(obj.getString("description").equals("null") ? "":obj.getString("description"));;
 		
 	}	
+	/**
+	 * Loads every element of array that holds a "listTreeDepart" object (or "listTreeGroup" when
+	 * departs is false) and returns the nodes arranged by arrangeTree. Elements that are not
+	 * objects or whose key is null are skipped; a missing or non-numeric id still throws
+	 * JSONException, as in the single loaders.
+	 */
+	public static List<DepartmentToCCObj> loadTree(JSONArray array, boolean departs) throws JSONException{
+		List<DepartmentToCCObj> nodes = new ArrayList<DepartmentToCCObj>();
+		if((array == null)) return nodes;
+		String key = departs ? "listTreeDepart" : "listTreeGroup";
+		for(int i = 0; i < array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if((item == null) || item.isNull(key)) continue;
+			DepartmentToCCObj node = new DepartmentToCCObj();
+			if(departs)
+				node.loadFromTreeDepart(item);
+			else
+				node.loadFromTreeGroupJson(item);
+			nodes.add(node);
+		}
+		return arrangeTree(nodes);
+	}
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -156,6 +188,51 @@
 	public Object clone() {
 		return this.copy();
 	}	
+	/**
+	 * Orders nodes depth first by parent id and fills depth, rank (depth + 1), order, childCount,
+	 * hasChildren and leaf. A node is a root when its parent id is its own id or matches no node
+	 * in the list. Roots and siblings are sorted with CompFullName. Nodes that no root reaches,
+	 * such as those in a parent cycle, are picked up in input order, each unreached one starting
+	 * a new top-level branch. The input list is left as it is; the result holds the same nodes.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<DepartmentToCCObj> arrangeTree(List<DepartmentToCCObj> nodes){
+		List<DepartmentToCCObj> result = new ArrayList<DepartmentToCCObj>();
+		if((nodes == null)) return result;
+		Set<Integer> ids = new HashSet<Integer>();
+		for(DepartmentToCCObj node : nodes){
+			if(node != null) ids.add(Integer.valueOf(node.getGroupId()));
+		}
+		Map<Integer, List<DepartmentToCCObj>> childrenByParent = new HashMap<Integer, List<DepartmentToCCObj>>();
+		List<DepartmentToCCObj> roots = new ArrayList<DepartmentToCCObj>();
+		for(DepartmentToCCObj node : nodes){
+			if(node == null) continue;
+			if(node.getParentId() == node.getGroupId() || !ids.contains(Integer.valueOf(node.getParentId()))){
+				roots.add(node);
+				continue;
+			}
+			List<DepartmentToCCObj> children = childrenByParent.get(Integer.valueOf(node.getParentId()));
+			if(children == null){
+				children = new ArrayList<DepartmentToCCObj>();
+				childrenByParent.put(Integer.valueOf(node.getParentId()), children);
+			}
+			children.add(node);
+		}
+		Comparator comparator = new CompFullName();
+		Collections.sort(roots, comparator);
+		for(List<DepartmentToCCObj> children : childrenByParent.values()){
+			Collections.sort(children, comparator);
+		}
+		Set<DepartmentToCCObj> visited = new HashSet<DepartmentToCCObj>();
+		for(DepartmentToCCObj root : roots){
+			appendSubtree(root, 0, childrenByParent, visited, result);
+		}
+		for(DepartmentToCCObj node : nodes){
+			if(node != null && !visited.contains(node))
+				appendSubtree(node, 0, childrenByParent, visited, result);
+		}
+		return result;
+	}
 	public int getDepth() {
 		return depth;
 	}
@@ -273,11 +350,31 @@
 	public int getParentId() {
 		return parentId;
 	}
+	// appends node and its unvisited descendants; childCount counts only children appended here
+	private static void appendSubtree(DepartmentToCCObj node, int depth, Map<Integer, List<DepartmentToCCObj>> childrenByParent, Set<DepartmentToCCObj> visited, List<DepartmentToCCObj> result){
+		if(!visited.add(node)) return;
+		node.setDepth(depth);
+		node.setRank(depth + 1);
+		node.setOrder(result.size());
+		result.add(node);
+		int count = 0;
+		List<DepartmentToCCObj> children = childrenByParent.get(Integer.valueOf(node.getGroupId()));
+		if(children != null){
+			for(DepartmentToCCObj child : children){
+				if(visited.contains(child)) continue;
+				appendSubtree(child, depth + 1, childrenByParent, visited, result);
+				count++;
+			}
+		}
+		node.setChildCount(count);
+		node.setHasChildren(count > 0);
+		node.setLeaf(count == 0);
+	}
 
 
 	/**
 	 * Raw Comparator whose compare casts to DepartmentToCCObj, so any other element type throws
-	 * ClassCastException.
+	 * ClassCastException. arrangeTree also uses it to order roots and siblings.
 	 */
 	public static class CompFullName implements Comparator
 	{
